After a setup read, there is no direct way to ask which subclassBooks and masterBooks values apply to a given reader channel. Callers must go through partitionClasses themselves, and it is only filled when there is more than one group. Otherwise it is null or left over from an earlier read, so every caller needs the same special case.

Please make the two values, the group of each channel and the channels of each group available after any of the three reads. A channel that selects a group that does not exist should be recognisable as such and not make the read fail. The existing fields and the bits consumed must stay as they are.

The setup read leaves its results in the shape the bits arrive in. subclassBooks and masterBooks hold one value per group, and partitionClasses holds one 4-bit value per reader channel. What a consumer probably wants is the opposite direction: given a reader channel, which two values apply to it. Nothing in the class answers that today.

The awkward part is the comment on partitionClasses. It is filled only when channelCount exceeds 1, and otherwise keeps whatever an earlier read left, which is null at first. So the obvious lookup, subclassBooks[partitionClasses[channel]], is correct for some setups and wrong for others, and the reader of that expression has no hint about it. A class that advertises that one instance can serve several reads should not leave that trap for each caller.

Take a first example with three reader channels and two groups, where partitionClasses is {0, 1, 1}, subclassBooks is {4, 7} and masterBooks is {2, 3}. Today a caller does the indirection by hand and gets 7 and 3 for channel 1. With the new view, channelGroups is {0, 1, 1}, channelSubclassBooks is {4, 7, 7}, channelMasterBooks is {2, 3, 3} and groupSizes is {1, 2}. The answer is the same, only without the indirection.

Now let the same instance read a setup with a single group, with subclassBooks {5} and masterBooks {9}. partitionClasses still says {0, 1, 1} from before, so the handwritten lookup for channel 1 asks for index 1 of a one-element array and throws. On a fresh instance partitionClasses would be null and the lookup fails differently. With the new view all three channels are in group 0, channelSubclassBooks is {5, 5, 5}, channelMasterBooks is {9, 9, 9} and groupSizes is {3}.

The simplest alternative is to fill partitionClasses with zeros when there is one group. I decide against it because the field's documented behaviour is that it is left alone in that case, and some code may well test it for null to recognise a single group. Adding separate arrays leaves that contract intact, and I only extend the comment to point at the array that is right in both cases.

Another alternative is a pair of lookup methods that compute the answer on demand. That would work, but the decoder probably needs these values over and over while the setup itself changes only on a read. Resolving once at the end of a read keeps the later access to a plain array index, which is also how the rest of this class exposes its data. The two questions that are asked less often, which channels are in a group and whether any channel has no group, become small methods on top of the arrays.

There is one further case the raw fields hide. A 4-bit class can be as high as 15, while the number of groups may be much smaller, so with two groups a channel can carry class 7. The read accepts that today without complaint, and the problem surfaces only when somebody uses the value as an index. The resolving step has to decide something here, because it performs exactly that indexing.

Throwing from the read would turn a setup that is accepted now into a failure, which is a change callers would feel. Falling back to group 0 would hide the mismatch behind plausible numbers. I therefore store NO_GROUP, which is -1, in all three channel arrays for such a channel and leave it out of groupSizes. The book values are read from 8-bit fields, so as long as readBits returns them unsigned, which it probably does, -1 cannot be confused with a real one. hasUnresolvedChannels lets a caller refuse such a setup if it wants to.

The view must be filled by all three reads, since the class comment says readFloorSetup, readFloorSetupCopy and readFloorSetupAlt have identical bodies. If only one of them resolved the channels, the arrays would be null or stale depending on which entry point was used, which is the very kind of surprise this is meant to end. Each read already has the reader's channel count in its local variable channels, so each one makes the same single call as its last step.

The position of the call matters. It has to come after the loop that stores subclassBooks[i] and masterBooks[i], because those values are copied into the per-channel arrays. It reads no bits, so the position of the reader after a setup is the same as before, and whatever is parsed next is unaffected.

For allocation I follow the habit the class comment describes: an array whose length already fits is zeroed and reused, otherwise a new one is made. For the three channel arrays the zeroing is only consistency, as every element is overwritten. For groupSizes it is essential, because the counts are built by incrementing; without it a second read with the same number of groups would add to the first read's totals.

The reuse has a consequence worth stating. A caller that holds on to channelGroups across two reads of equal size sees the contents change under it. channelsInGroup is different: it builds a fresh array each time, so its result is safe to keep. It relies on groupSizes for the length, and a group outside the setup, including NO_GROUP, fails with the ordinary array index exception, which seems the right answer to a wrong question.

If a read is interrupted by an exception, the resolving step never runs and the view still describes the previous read. I accept that, since the other fields are then only partly filled as well and the instance is not usable anyway. The view is likewise unset before the first read. VorbisDecoder creates its setups with the constructor that takes no arguments, and that way of creating them keeps working.

A test should pin down the two-group example and then the single-group read on the same instance, since that order exposes the leftover partitionClasses. It should include a channel with class 7 and two groups, expecting -1 in the three arrays, a true result from hasUnresolvedChannels and no exception. Repeating one setup twice should give the same groupSizes both times, and running each case through all three reads should show equal results and the same number of bits consumed.

@@ -3,7 +3,9 @@
  * arrays, reading fields in a fixed order of bit widths. readFloorSetup, readFloorSetupCopy and
  * readFloorSetupAlt have identical bodies. Arrays are reused and zeroed when their length already
  * fits the new count, and reallocated otherwise, so one instance can serve several reads.
- * bitLength sizes the index fields from the reader's channel count.
+ * bitLength sizes the index fields from the reader's channel count. Every read finishes by
+ * filling channelGroups, channelSubclassBooks, channelMasterBooks and groupSizes, which give the
+ * group data looked up by reader channel.
  */
 package com.allabex;
 
@@ -18,17 +20,47 @@
     int[] subclassBooks;
 
     /**
+     * The subclassBooks value that applies to each reader channel, or NO_GROUP for a channel that
+     * belongs to no group.
+     */
+    int[] channelSubclassBooks;
+
+    /**
      * Filled with one 4-bit value per reader channel only when channelCount exceeds 1. Otherwise
-     * it keeps whatever an earlier read left, which is null at first.
+     * it keeps whatever an earlier read left, which is null at first. channelGroups is valid in
+     * both cases.
      */
     int[] partitionClasses = null;
 
     /**
+     * Marks a reader channel whose partition class is not below channelCount.
+     */
+    static final int NO_GROUP = -1;
+
+    /**
+     * One entry per reader channel: its index into subclassBooks and masterBooks, or NO_GROUP.
+     * With a single group every entry is 0.
+     */
+    int[] channelGroups;
+
+    /**
      * Parallel to codebookIndexB; after a read with the flag set, both are codebookCount long.
      */
     int[] codebookIndexA;
 
     int[] masterBooks;
+
+    /**
+     * The masterBooks value that applies to each reader channel, or NO_GROUP for a channel that
+     * belongs to no group.
+     */
+    int[] channelMasterBooks;
+
+    /**
+     * Number of reader channels in each group, channelCount long. Channels marked NO_GROUP are
+     * not counted.
+     */
+    int[] groupSizes;
 
     VorbisDecoder reader;
 
@@ -102,6 +134,7 @@
             this.subclassBooks[i] = this.reader.readBits(8);
             this.masterBooks[i] = this.reader.readBits(8);
         }
+        this.resolveChannels(channels);
     }
 
     /**
@@ -157,6 +190,7 @@
             this.subclassBooks[i] = this.reader.readBits(8);
             this.masterBooks[i] = this.reader.readBits(8);
         }
+        this.resolveChannels(channels);
     }
 
     /**
@@ -212,6 +246,82 @@
             this.subclassBooks[i] = this.reader.readBits(8);
             this.masterBooks[i] = this.reader.readBits(8);
         }
+        this.resolveChannels(channels);
+    }
+
+    /**
+     * Fills the arrays looked up by reader channel from the read that is about to finish. With one
+     * group every channel is in group 0 and partitionClasses is not consulted, since it may be
+     * null or left over from an earlier read. No bits are read here.
+     */
+    void resolveChannels(int channels) {
+        if (this.channelGroups != null && this.channelGroups.length == channels) {
+            this.clearArray(this.channelGroups);
+        } else {
+            this.channelGroups = new int[channels];
+        }
+        if (this.channelSubclassBooks != null && this.channelSubclassBooks.length == channels) {
+            this.clearArray(this.channelSubclassBooks);
+        } else {
+            this.channelSubclassBooks = new int[channels];
+        }
+        if (this.channelMasterBooks != null && this.channelMasterBooks.length == channels) {
+            this.clearArray(this.channelMasterBooks);
+        } else {
+            this.channelMasterBooks = new int[channels];
+        }
+        // The sizes are counted up below, so a reused array has to start from zero.
+        if (this.groupSizes != null && this.groupSizes.length == this.channelCount) {
+            this.clearArray(this.groupSizes);
+        } else {
+            this.groupSizes = new int[this.channelCount];
+        }
+        for (int i = 0; i < channels; i++) {
+            int group = 0;
+            if (this.channelCount > 1) {
+                group = this.partitionClasses[i];
+            }
+            if (group < this.channelCount) {
+                this.channelGroups[i] = group;
+                this.channelSubclassBooks[i] = this.subclassBooks[group];
+                this.channelMasterBooks[i] = this.masterBooks[group];
+                this.groupSizes[group]++;
+            } else {
+                // A 4-bit class can exceed the number of groups; the read still succeeds.
+                this.channelGroups[i] = NO_GROUP;
+                this.channelSubclassBooks[i] = NO_GROUP;
+                this.channelMasterBooks[i] = NO_GROUP;
+            }
+        }
+    }
+
+    /**
+     * Returns the reader channels that belong to the given group, in ascending order, as a new
+     * array. It is empty when no channel selects the group. Only valid after a read.
+     */
+    int[] channelsInGroup(int group) {
+        int[] members = new int[this.groupSizes[group]];
+        int next = 0;
+        for (int i = 0; i < this.channelGroups.length; i++) {
+            if (this.channelGroups[i] == group) {
+                members[next] = i;
+                next++;
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Tells whether the last read left any reader channel marked NO_GROUP. Only valid after a
+     * read.
+     */
+    boolean hasUnresolvedChannels() {
+        for (int i = 0; i < this.channelGroups.length; i++) {
+            if (this.channelGroups[i] == NO_GROUP) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
